The change tracking in buildLayout is written as raw decimal and hex literals, with argument bits shifted into temporary masks before they are tested. Checking that a test reads the right argument means doing binary arithmetic by hand, and one wrong digit would silently skip a needed rebuild. Rewrite this bookkeeping so each argument's place in the masks is stated once by name and every check says which argument it concerns. Runtime behaviour must stay exactly as it is: the same composer queries in the same order, the same run-or-skip decision, the same rebuilds.

The bookkeeping in buildLayout follows one simple scheme, but the code states it only in pieces, in comments. Every argument has three bits in either colIndex or rowIndex. In the lowest position 2 means unchanged, 4 means changed and 6 means the caller has settled the matter, and each further argument sits three bits higher. What I actually read is 196608, 12582912, 805306368 and 0x1c00000, and I have to work out each time which argument is meant.

The second half is harder than the first. Once the masks are filled, the code repacks them: stateShift, ltrRotation, ltrView2, localShift, rowShift and policyMask all hold the same bits at new offsets. The offsetBias slot sits at 268435456/536870912 in the filled mask, but policyChanged tests it at 0x180000 because localShift has moved it down by nine. textAlign starts at 2/4 in the row mask and is tested at 0x30000000 after a shift of 27. None of these moves adds information; they only make the comparison constants differ from the ones used for filling.

The cost is in maintenance, not in present behaviour. I have worked through the constants and they agree with each other, so I am not correcting a wrong result. But a mistyped digit would compile, and it would show up as a remembered value that fails to refresh, or as one that rebuilds on every composition. Neither is easy to trace back to a literal.

So I give each slot a named offset and write the two operations once. fillSlot records the composer's answer unless the slot is already taken, and slotChanged decides whether a remembered value must be rebuilt. slotChanged shifts the slot down to the lowest position and compares there, so one set of small numbers serves every argument and policyMask has no reason to exist. Each policy term can then read its slot straight from physicalMask or rowMask.

Query order and query count are the part I must not disturb, because the existing comment on policyChanged says the composer's reads have to stay in the same order. The tempting shortcut is a helper that takes the result of composer.changed as a boolean argument. That would evaluate the query before the helper could look at the slot, so a slot the caller had filled would be queried anyway. The helpers therefore receive the composer and the value, and call changed only after testing the bits. The terms in policyChanged stay joined with the non-short-circuiting operator, in their current sequence.

Boolean arguments go through changedBoolean today and everything else through changed, so both helpers get a boolean overload instead of boxing the value. onPageChange is the single changedInstance query, and I leave that as an explicit condition at its one place, since a third overload for one caller would hide the difference. I also considered a small mask object with methods, but it would mean an allocation on each call for something two ints already hold.

Take a first call with colIndex 0 where layoutModifier is the only changed column argument. Today the mask comes out as 306783380; ANDed with 306783379 it gives 306783376, which is not 306783378, so shouldExecute is told to run. Under the new lines fillSlot puts 4 in the first slot and 2 in the other nine, which is the same 306783380, and the comparison uses the same two values. If nothing changed, both versions produce 306783378 and the column half of the test is false.

Now take state reported changed, so its slot holds 32. Today valid sees 32 shifted right by 3, which is 4, and policyChanged sees 32 directly; both are true without a query. slotChanged shifts by the state offset and also gets 4: 4 XOR 6 is 2, which is not above 4, so no query runs, and the second half matches 4. If the caller supplies 48 instead, the shifted value is 6, the XOR is 0, and both versions answer false without asking.

The third bit of a slot deserves care, because the filling test ignores it and the rebuild test does not. If a caller passes 112 in the state slot, filling leaves it alone, since 48 is already set. The rebuild check then gets 14, and 14 XOR 6 is 8, which is above 4, so it asks the composer. I keep the mask of 14 for that comparison and 6 for the other, so this path still queries each time.

Two terms in policyChanged look different today: the ones that pass null to changed have no equality test after them. Their row slots are filled with 432, meaning both bits set in each, so the low part is always 6 and can never equal 4. Sending them through slotChanged adds a comparison that cannot succeed, and their result is the same. With only those two bits set the XOR is 0, so no query runs there either.

A few bits are packed and then never read. ltrRotation carries the onPageChange slot in its upper part, but valid looks only at 14 and 6, so those bits have no effect, and dropping them is safe. The slot that gets its lower bit without a query still has to be filled, because the run-or-skip comparison expects a 2 there. physicalMask still clears it afterwards: the complement of 14 shifted by 24 is exactly 0xF1FFFFFF.

The size-change action has a stricter rule than the others and I keep it separate. sizeChanged requires the three state bits to be exactly 32, with no query as a fallback, whereas slotChanged may ask the composer. Using the shared helper there would look tidy but could add a read and a rebuild when the third bit is set. Likewise, the value passed to rememberLayoutState stays the two neighbouring slots moved to the bottom, still masked with 126, now built from the slot constants.

For the two comparison masks I use octal literals, which is unusual but fits: one octal digit covers one slot offset, so ten 2s stand for ten unchanged column arguments and four 2s for the row. They equal 306783378 and 1170. The helpers and constants are private, and the outside uses I know of, PageRenderLambda calling applyModifier with ONE_SPEC and StyleApplyContinuation calling build, are unaffected because none of those changes.

A test should use a recording composer and pin the exact list of queries, not only the rendered result. The useful inputs are masks of zero with all answers false, zero with one argument changed at a time, and caller-filled slots holding 2, 4, 6 and 14 at the lowest position. For each, the test should check the two arguments given to shouldExecute and which remembered values are replaced. The offsetBias and textAlign cases matter most, since those were the argument slots that policyMask moved to new positions. Whether a suitable fake composer already exists still has to be checked.

@@ -12,6 +12,33 @@
 
     public static final LayoutHolderLambda ZERO_SPEC = new LayoutHolderLambda((byte) 0);
     public static final LayoutHolderLambda ONE_SPEC = new LayoutHolderLambda((byte) 1);
+
+    // Each argument of buildLayout owns a three-bit slot in one of the two change masks. Shifted
+    // right by its slot constant, it reads 2 for unchanged, 4 for changed and 6 when the caller
+    // settled it. Bit 0 belongs to no slot and forces a run.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_BITS = 14;
+    // Slots of the colIndex mask.
+    private static final int LAYOUT_MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 3;
+    private static final int CONTENT_PADDING_SLOT = 6;
+    private static final int CONSTANT_FALSE_SLOT = 9;
+    private static final int CONSTANT_TRUE_SLOT = 12;
+    private static final int FOCUS_CONTROLLER_SLOT = 15;
+    private static final int VERTICAL_SLOT = 18;
+    private static final int SEGMENT_BIAS_SLOT = 21;
+    private static final int UNQUERIED_SLOT = 24;
+    private static final int OFFSET_BIAS_SLOT = 27;
+    // Slots of the rowIndex mask.
+    private static final int TEXT_ALIGN_SLOT = 0;
+    private static final int FIRST_NULL_SLOT = 3;
+    private static final int SECOND_NULL_SLOT = 6;
+    private static final int PAGE_CHANGE_SLOT = 9;
+    // Octal, so that each digit stands for one slot holding UNCHANGED.
+    private static final int COLUMN_UNCHANGED = 02222222222;
+    private static final int ROW_UNCHANGED = 02222;
 
     public static final void buildLayout(int colIndex, int rowIndex, OffsetBias offsetBias, SegmentBias segmentBias,
                              Alignment2 textAlign, FocusController focusController, Function1 onPageChange,
@@ -25,86 +52,43 @@
         // Each argument owns a slot of bits in colIndex. A slot the caller already filled is kept.
         // Otherwise the query picks the higher bit for changed or the lower bit for unchanged, for
         // example 4 or 2 for layoutModifier.
-        if ((colIndex & 6) == 0) {
-            int bit = composer.changed(layoutModifier) ? 4 : 2;
-            mask |= bit;
-        }
-        if ((colIndex & 48) == 0) {
-            int bit = composer.changed(state) ? 32 : 16;
-            mask |= bit;
-        }
-        if ((colIndex & 384) == 0) {
-            int bit = composer.changed(contentPadding) ? 256 : 128;
-            mask |= bit;
-        }
-        int mask2 = mask;
-        if ((colIndex & 3072) == 0) {
-            int bit = composer.changedBoolean(false) ? 2048 : 1024;
-            mask2 |= bit;
-        }
-        int mask3 = mask2;
-        if ((colIndex & 24576) == 0) {
-            int bit = composer.changedBoolean(true) ? 16384 : 8192;
-            mask3 |= bit;
-        }
-        int mask4 = mask3;
-        if ((colIndex & 196608) == 0) {
-            int bit = composer.changed(focusController) ? 131072 : 65536;
-            mask4 |= bit;
-        }
-        int mask5 = mask4;
-        if ((colIndex & 1572864) == 0) {
-            int bit = composer.changedBoolean(isVertical) ? 1048576 : 524288;
-            mask5 |= bit;
-        }
-        int mask6 = mask5;
-        if ((colIndex & 12582912) == 0) {
-            int bit = composer.changed(segmentBias) ? 8388608 : 4194304;
-            mask6 |= bit;
-        }
-        if ((colIndex & 100663296) == 0) {
+        mask = fillSlot(composer, mask, LAYOUT_MODIFIER_SLOT, layoutModifier);
+        mask = fillSlot(composer, mask, STATE_SLOT, state);
+        mask = fillSlot(composer, mask, CONTENT_PADDING_SLOT, contentPadding);
+        mask = fillSlot(composer, mask, CONSTANT_FALSE_SLOT, false);
+        mask = fillSlot(composer, mask, CONSTANT_TRUE_SLOT, true);
+        mask = fillSlot(composer, mask, FOCUS_CONTROLLER_SLOT, focusController);
+        mask = fillSlot(composer, mask, VERTICAL_SLOT, isVertical);
+        mask = fillSlot(composer, mask, SEGMENT_BIAS_SLOT, segmentBias);
+        if (isSlotEmpty(mask, UNQUERIED_SLOT)) {
             // This slot gets its lower bit without asking the composer, and physicalMask clears
             // the slot again later.
-            int bit = 33554432;
-            mask6 |= bit;
-        }
-        if ((colIndex & 805306368) == 0) {
-            int bit = composer.changed(offsetBias) ? 536870912 : 268435456;
-            mask6 |= bit;
-        }
-        int mask8 = rowIndex;
-        if ((rowIndex & 6) == 0) {
-            int bit = composer.changed(textAlign) ? 4 : 2;
-            mask8 |= bit;
-        }
-        // ORing in 432 fills the row mask's 16/32 and 128/256 slots outright, so those two slots
-        // are never queried.
-        int mask9 = mask8 | 432;
-        if ((mask8 & 3072) == 0) {
-            int bit = composer.changedInstance(onPageChange) ? 2048 : 1024;
-            mask9 |= bit;
+            mask |= slotBits(false, UNQUERIED_SLOT);
+        }
+        mask = fillSlot(composer, mask, OFFSET_BIAS_SLOT, offsetBias);
+        int rowMask = fillSlot(composer, rowIndex, TEXT_ALIGN_SLOT, textAlign);
+        // Both null slots are settled outright, without asking the composer here.
+        rowMask |= SETTLED << FIRST_NULL_SLOT | SETTLED << SECOND_NULL_SLOT;
+        if (isSlotEmpty(rowMask, PAGE_CHANGE_SLOT)) {
+            rowMask |= slotBits(composer.changedInstance(onPageChange), PAGE_CHANGE_SLOT);
         }
         // The first argument forces a run when bit 0 is set. The second argument is false only
         // when bit 0 is clear and every slot in both masks has its lower bit set. A single changed
         // slot, such as 4 where 2 was expected, makes it true.
-        if (composer.shouldExecute(mask6 & 1, (306783379 & mask6) != 306783378 || (1171 & mask9) != 1170)) {
+        if (composer.shouldExecute(mask & 1, (mask & (COLUMN_UNCHANGED | 1)) != COLUMN_UNCHANGED
+                || (rowMask & (ROW_UNCHANGED | 1)) != ROW_UNCHANGED)) {
             composer.startDefaults();
             if ((colIndex & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
-            int physicalMask = mask6 & 0xF1FFFFFF;
+            int physicalMask = mask & ~(SLOT_BITS << UNQUERIED_SLOT);
             composer.endDefaults();
-            // Shifting right by 3 moves the state slot from 16/32 down to 2/4, the form the
-            // following checks read.
-            int stateShift = physicalMask >> 3;
-            int stateBits = stateShift & 14;
-            int ltrRotation = stateBits | ((mask9 >> 6) & 112);
             MutableState scrollDelegate = StyleSettingsMapper.rememberMutableState(
                     onPageChange, composer);
             // A state value of 4 counts as changed without a query, 2 or 6 count as unchanged, and
             // 0 falls back to composer.changed(state). For example, a changed state gives 32 >> 3
             // = 4, so valid is true and the provider chain is rebuilt.
-            boolean valid = ((ltrRotation & 14 ^ 6) > 4 && composer.changed(state)) || (ltrRotation & 6) == 4;
+            boolean valid = slotChanged(composer, physicalMask, STATE_SLOT, state);
             Object scrollNode = composer.rememberedValue();
             EmptyValue empty = EmptyKey.defaultKey;
             if (valid || scrollNode == empty) {
@@ -126,11 +110,8 @@
                 composer.updateRememberedValue(scrollNode);
             }
             Action itemProvider = (Action) scrollNode;
-            int localShift = physicalMask >> 9;
-            int ltrView2 = stateBits | (localShift & 112);
-            boolean stateChanged = ((ltrView2 & 14 ^ 6) > 4 && composer.changed(state)) || (ltrView2 & 6) == 4;
-            boolean invalidate = (((ltrView2 & 112 ^ 48) > 32 && composer.changedBoolean(true))
-                    || (ltrView2 & 48) == 32) | stateChanged;
+            boolean invalidate = slotChanged(composer, physicalMask, STATE_SLOT, state)
+                    | slotChanged(composer, physicalMask, CONSTANT_TRUE_SLOT, true);
             Object semanticNode = composer.rememberedValue();
             if (invalidate || semanticNode == empty) {
                 semanticNode = new PagerInfo(state);
@@ -150,24 +131,18 @@
             // EmptyInstanceHolder instance.
             ComposeKeys activeView = !((Boolean) composer.consume(RootLocals.LocalCaptureInProgress)).booleanValue()
                     ? EmptyInstanceHolder.instance : null;
-            int rowShift = mask9 << 18;
-            // Packs the slots the measure policy depends on into one mask; for example, the row
-            // mask's textAlign slot moves up by 27 into 0x70000000.
-            int policyMask = physicalMask & 0xfff0 | localShift & 0x380000 | rowShift & 0x1c00000
-                    | rowShift & 0xe000000 | mask9 << 27 & 0x70000000;
-            int stateFlag = physicalMask & 0x70;
             // The terms are joined with | rather than ||, so every changed query runs on each
             // composition even after one is true, and the composer's reads stay in the same order.
             // Any true term rebuilds the policy.
-            boolean policyChanged = ((policyMask & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyMask & 0x30) == 32)
-                    | ((policyMask & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyMask & 0x180) == 256)
-                    | ((policyMask & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyMask & 0xc00) == 2048)
-                    | ((0xe000 & policyMask ^ 0x6000) > 16384 && composer.changedBoolean(true) || (policyMask & 0x6000) == 16384)
+            boolean policyChanged = slotChanged(composer, physicalMask, STATE_SLOT, state)
+                    | slotChanged(composer, physicalMask, CONTENT_PADDING_SLOT, contentPadding)
+                    | slotChanged(composer, physicalMask, CONSTANT_FALSE_SLOT, false)
+                    | slotChanged(composer, physicalMask, CONSTANT_TRUE_SLOT, true)
                     | composer.changedInt(0)
-                    | ((policyMask & 0x380000 ^ 0x180000) > 1048576 && composer.changed(offsetBias) || (policyMask & 0x180000) == 1048576)
-                    | ((policyMask & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((policyMask & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((policyMask & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(textAlign) || (policyMask & 0x30000000) == 536870912)
+                    | slotChanged(composer, physicalMask, OFFSET_BIAS_SLOT, offsetBias)
+                    | slotChanged(composer, rowMask, FIRST_NULL_SLOT, null)
+                    | slotChanged(composer, rowMask, SECOND_NULL_SLOT, null)
+                    | slotChanged(composer, rowMask, TEXT_ALIGN_SLOT, textAlign)
                     | composer.changed(actualDir) | composer.changed(activeView);
             Object measurable = composer.rememberedValue();
             if (policyChanged || measurable == empty) {
@@ -184,8 +159,7 @@
                 // Each branch opens a replace group with its own key, so flipping isVertical
                 // between compositions does not mix the two branches' remembered values.
                 composer.startReplaceGroup(-2077147368);
-                boolean invalidate2 = ((stateShift & 14 ^ 6) > 4 && composer.changed(state)) || (stateShift & 6) == 4;
-                invalidate2 = composer.changedInt(0) | invalidate2;
+                boolean invalidate2 = slotChanged(composer, physicalMask, STATE_SLOT, state) | composer.changedInt(0);
                 Object dragNode = composer.rememberedValue();
                 if (invalidate2 || dragNode == empty) {
                     dragNode = new PagerInfo(state);
@@ -200,14 +174,15 @@
             }
             // Only an exact 32 in the state slot, meaning state was reported changed, rebuilds the
             // size-change action; a caller-supplied 48 does not.
-            boolean sizeChanged = stateFlag == 32;
+            boolean sizeChanged = (physicalMask >> STATE_SLOT & SLOT_BITS) == CHANGED;
             Object onSizeChangeRequest = composer.rememberedValue();
             if (sizeChanged || onSizeChangeRequest == empty) {
                 onSizeChangeRequest = new PagerStateAction(state, (byte) 1);
                 composer.updateRememberedValue(onSizeChangeRequest);
             }
             LayoutState itemContentActionScope = LayoutKt.rememberLayoutState((Action) onSizeChangeRequest, composer,
-                    localShift & 126);
+                    // the constant false and true slots, moved down to the first two positions
+                    physicalMask >> CONSTANT_FALSE_SLOT & (SLOT_BITS | SLOT_BITS << 3));
             // The modifier chain starts with layoutModifier, then adds the state's remeasurement
             // and await-layout modifiers, semantics, the beyond-bounds modifier, the item modifier
             // and the scrollable direction. render also receives itemProvider, the prefetch state
@@ -233,6 +208,35 @@
                 focusController, onPageChange, state, layoutModifier, contentPadding, isVertical);
     }
 
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask >> slot & SETTLED) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Asks the composer only when the caller left the slot empty.
+    private static int fillSlot(Composer composer, int mask, int slot, Object value) {
+        return isSlotEmpty(mask, slot) ? mask | slotBits(composer.changed(value), slot) : mask;
+    }
+
+    private static int fillSlot(Composer composer, int mask, int slot, boolean value) {
+        return isSlotEmpty(mask, slot) ? mask | slotBits(composer.changedBoolean(value), slot) : mask;
+    }
+
+    // Tells whether a remembered value reading this argument must be rebuilt. The composer is asked
+    // only when the slot is empty or has its third bit set.
+    private static boolean slotChanged(Composer composer, int mask, int slot, Object value) {
+        int bits = mask >> slot & SLOT_BITS;
+        return ((bits ^ SETTLED) > CHANGED && composer.changed(value)) || (bits & SETTLED) == CHANGED;
+    }
+
+    private static boolean slotChanged(Composer composer, int mask, int slot, boolean value) {
+        int bits = mask >> slot & SLOT_BITS;
+        return ((bits ^ SETTLED) > CHANGED && composer.changedBoolean(value)) || (bits & SETTLED) == CHANGED;
+    }
+
     public static final Modifier applyModifier(Modifier baseModifier, Function1 compositionProvider) {
         return baseModifier.then(new CallbackModifier(compositionProvider));
     }
